The notes tests only check a list narrowed to one session for listing and export. Nothing checks opening a note from that narrowed list or deleting it there. If the list reloaded without its session filter after a delete, no test would notice. It would show the other session's note, or all notes. Please add a case that opens the single note of session e1 from its own list and deletes it. The server should keep the attendee's other note, and the narrowed list should end up empty. Share the setup between the two session-list cases rather than copying it.

Today the session-narrowed case does all its own setup inline. It starts the app and logs in. It takes the My Notes component's main view intent and adds the extras myNotesObjectType and myNotesObjectId, with EVENT_TYPE and "e1". It opens the intent through Screens.open and waits until the adapter holds one row. It then checks that this row is the roadmap note and that export sends only "Opening Keynote\nAsk about the roadmap.\n\n". That is everything the narrowed list is tested for.

The full list has a richer case. It clicks the first row, checks the opened note's text, and taps the localized delete button. It then waits until the server holds one note for "a1" and the adapter holds one row, and checks that the note screen is finishing. The narrowed list goes through none of this. The reload after a delete is exactly where a filter can quietly get lost. A screen that rebuilds its query from scratch, or refreshes from a shared source, could come back showing every note. The full-list case cannot catch that, because there the full set is the expected result.

The gap is real. The narrowed list differs from the full list only by its intent extras. Each reload must carry those extras, or whatever state they set, through again. A test that deletes from the narrowed list and expects it to become empty pins that down directly.

I want one new test, deletingTheOnlyNoteOfASessionEmptiesItsList. It opens the e1 list and waits for one row. It clicks row 0 on the wrapped list, the same way the full-list case does, and takes the next activity with Screens.next. It checks that the content shows "Ask about the roadmap.", then taps the delete label from L.getString(L.BUTTON_DELETE). Then it waits for both conditions together. ScheduleHandlers.of(server.server).getNotes("a1") must have size 1, and the narrowed adapter must have count 0. Finally it asserts note.isFinishing(), matching what the full-list case already expects of the note screen after a delete.

Here are the example values. Before the delete, the server holds two notes for a1 and the e1 list shows one row, the Opening Keynote note. After a correct delete, the server holds one note and the list shows zero rows. Suppose the reload dropped the filter. The server would still hold one note, but the adapter would report one row, the Scaling Services note, and the wait would never be satisfied. If the delete removed more than it should, the server count would drop to 0 and again the condition would fail. Checking both counts in one condition keeps the test from passing on a half-finished reload. This is the same reasoning the full-list case gives for its combined wait.

Setup is the awkward part. Copying about fifteen lines of intent building into a second test would duplicate the explanation of why the list is opened alone. I prefer a helper beside openNotes, called openNotesOf. It takes the object id and the expected row count, does the start, login, intent building and opening, and waits until the adapter reaches that count. The existing comments move into the helper with it. One says that a second list opened beside this one would share its adapter, and one says the list is opened as an intent rather than through the menu. The comment about narrowing by "the id e1" has to become general, since the id is now a parameter. The existing narrowed test shrinks to a call to openNotesOf("e1", 1) followed by its unchanged row and export assertions. The expected text and the "contains" check on the row stay exactly as they are, so no check is loosened.

Another option was to make openNotes itself take optional extras. But openNotes goes through the main menu and expects two rows. Bending it to open by intent would mix two different ways of reaching the screen, and that difference is one the comments deliberately care about. A separate helper keeps the menu path and the intent path distinct, as the file already does.

The expected count must be a parameter rather than fixed at 1. Both current callers want 1, but the helper's wait is the one place that guarantees the adapter has loaded before rows are read. Hiding the number inside the helper would make the tests harder to read. Passing it keeps the expectation at the call site. The parameter is final because the anonymous Callable captures it, just as list is captured in openNotes.

On edge cases: the new test never reads rows from the emptied list, because Screens.rows on an empty adapter has nothing useful to say. It relies on the count instead. It also does not export after deleting, since nothing in this file states what an empty export should contain. The header comment of the file describes the covered behaviour, so it gains a sentence. Deleting the only note of a session from its own list empties that list, while the other note stays on the server. With that, the comment stays true of the file's cases.

@@ -2,7 +2,9 @@
  * Tests the notes screens of the logged-in attendee. The full list shows two notes. Export sends
  * them as one text in list order. Tapping a row opens the note, and deleting it there removes it
  * from both the server and the list. A list opened with an object type and id as intent extras
- * shows and exports only that session's notes. Rows are read as "title|text" strings.
+ * shows and exports only that session's notes. Deleting the only note of a session from its own
+ * list empties that list, while the attendee's other note stays on the server. Rows are read as
+ * "title|text" strings.
  */
 package com.dralatix.conference.mynotes;
 
@@ -54,6 +56,32 @@
         return notes;
     }
 
+    /**
+     * Logs in, opens the notes list of one session straight from an intent narrowed by the object
+     * type and the given id, and returns only after the list's adapter has the expected number of
+     * notes.
+     */
+    private Activity openNotesOf(String objectId, final int expected) {
+        // Opened alone: a second notes list open beside it would share its adapter.
+        TestApp.start();
+        TestApp.logIn("ada.lovelace@example.com", "Analytical1!");
+        // Starts from the component's own main intent, then narrows it with the object type and
+        // the given id.
+        Intent intent = TestApp.event().getQMComponentsByName().get(QMMyNotesComponent.getComponentName()).getMainViewIntent(QMApplication.context);
+        intent.putExtra("myNotesObjectType", QMMyNotesComponent.NoteType.EVENT_TYPE.getValue());
+        intent.putExtra("myNotesObjectId", objectId);
+        // Opened as an intent, not through the menu, so this list is the only one.
+        Activity notes = Screens.open(intent);
+        final StickyListHeadersListView list = Screens.list(notes);
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == expected;
+            }
+        });
+        return notes;
+    }
+
     @Test
     public void notesAreListedExportedOpenedAndDeleted() {
         Activity notes = openNotes();
@@ -92,27 +120,34 @@
 
     @Test
     public void aNotesListOfOneSessionShowsAndExportsOnlyItsNotes() {
-        // Opened alone: a second notes list open beside it would share its adapter.
-        TestApp.start();
-        TestApp.logIn("ada.lovelace@example.com", "Analytical1!");
-        // Starts from the component's own main intent, then narrows it with the object type and
-        // the id e1.
-        Intent intent = TestApp.event().getQMComponentsByName().get(QMMyNotesComponent.getComponentName()).getMainViewIntent(QMApplication.context);
-        intent.putExtra("myNotesObjectType", QMMyNotesComponent.NoteType.EVENT_TYPE.getValue());
-        intent.putExtra("myNotesObjectId", "e1");
-        // Opened as an intent, not through the menu, so this list is the only one.
-        Activity notes = Screens.open(intent);
-        final StickyListHeadersListView list = Screens.list(notes);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        Activity notes = openNotesOf("e1", 1);
+        StickyListHeadersListView list = Screens.list(notes);
         assertTrue(Screens.rows(list).get(0).contains("Ask about the roadmap."));
 
         shadowOf(notes).clickMenuItem(R.id.export);
         // Only e1's note is exported, in the same title-and-text layout.
         assertEquals("Opening Keynote\nAsk about the roadmap.\n\n", shadowOf(notes).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void deletingTheOnlyNoteOfASessionEmptiesItsList() {
+        Activity notes = openNotesOf("e1", 1);
+        final StickyListHeadersListView list = Screens.list(notes);
+
+        // Clicking the session's one row opens its note.
+        shadowOf(list.getWrappedList()).performItemClick(0);
+        Activity note = Screens.next(notes);
+        assertTrue(Screens.texts(note.findViewById(R.id.content)).contains("Ask about the roadmap."));
+        Screens.tap(note.findViewById(R.id.content), L.getString(L.BUTTON_DELETE));
+        // Both conditions must hold: the server keeps the other session's note, and the narrowed
+        // list reloads to no rows instead of falling back to all notes.
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ScheduleHandlers.of(server.server).getNotes("a1").size() == 1 && list.getAdapter().getCount() == 0;
+            }
+        });
+        // Deleting also closes the note screen.
+        assertTrue(note.isFinishing());
+    }
 }
